Every synthesis leaves another audio file with a fresh random name in the cache, and nothing in the speech service offers to remove them, so they pile up on devices that speak often. Callers should be able to ask the service to delete its synthesized files past an age they choose and learn how many went. A negative age should be rejected. Synthesis itself must behave as before.

Each call of text2Audio resolves the "tts" directory under cacheDir and builds a name from "tts_", a random UUID without its dashes, and ".pcm" when aue is 4 or ".mp3" otherwise. The random part keeps files apart, but it also means that no later call overwrites an earlier result. Two requests for the same sentence therefore give two files. AnalysisReporter calls both text2Audio and text2AudioAfterPlay, so the directory probably grows with ordinary use until the system or the user clears the cache.

I want removal to be an explicit call rather than a side effect of synthesis. text2Audio hands out the path through its callback, and a caller may keep that path for a later replay. Deleting files inside text2Audio could break such a caller without warning. Reusing one fixed name would be worse, because a second synthesis could replace a file that is still being played. With deleteOldAudio(olderThanMillis), the code that knows how long paths stay useful makes the decision. It is a plain blocking function, so its comment asks callers to stay off the main thread.

The deletion has to agree with text2Audio on both the directory and the name. I therefore move the directory into audioDir() and the "tts_" prefix into a constant, and both functions use them. The resulting path and name format stay the same. Only regular files with that prefix and one of the two suffixes qualify, so anything else in the directory is left alone. A download probably goes to a temporary name first, and a leftover of that kind would then stay too if its name does not match. That seems the safer side to err on. A file still being written also has a recent modification time, so a sensible age protects it as well.

Suppose the clock reads 10,000,000 ms and the caller passes 3,600,000. The cutoff is then 6,400,000. A file tts_a.mp3 last modified at 5,000,000 stays on disk today, because these lines offer no way to remove it; with the new function it is deleted and counted, so the result is 1. A file tts_b.pcm modified at 9,000,000 is kept. A file modified at exactly 6,400,000 is kept too, because the comparison is strict.

Before the first synthesis the directory may not exist, in which case listFiles returns null. I treat that as an empty array, and the result is 0. A negative age would put the cutoff in the future and sweep up files written a moment ago, so it throws IllegalArgumentException. Only successful deletions are counted, which keeps the returned number honest. A test should pin down the old, recent and boundary files, a foreign name such as notes.txt, the missing directory and the negative age. It should also check that text2Audio still produces names with the same prefix and suffixes.

@@ -18,15 +18,18 @@
     companion object {
         private val singleton by lazy { SpeechRepository() }
 
+        /** Start of the name of every file that text2Audio writes; deleteOldAudio looks for it. */
+        private const val AUDIO_PREFIX = "tts_"
+
         fun getInstance(): SpeechRepository = singleton
     }
 
     /** Synthesizes body into an audio file of the cache; callback gets its path. play also plays it. */
     suspend fun text2Audio(body: Text2AudioBody, play: Boolean = false, callback: (String) -> Unit) {
-        val dir = File(AppContextProvider.current().cacheDir, "tts")
+        val dir = audioDir()
         // aue 4 gives a .pcm file and any other value gives .mp3, while a random name keeps files
         // apart.
-        val name = "tts_" + UUID.randomUUID().toString().replace("-", "") + if (body.aue == 4) ".pcm" else ".mp3"
+        val name = AUDIO_PREFIX + UUID.randomUUID().toString().replace("-", "") + if (body.aue == 4) ".pcm" else ".mp3"
         val key = AppContainer.getInstance().getCachedKeyResult()
         val file = ApiClient.post(ApiUrls.buildTtsUrl("text2audio")) {
             addQueryParam("sn", key.deviceId)
@@ -48,6 +51,28 @@
     suspend fun text2AudioAfterPlay(body: Text2AudioBody, callback: (String) -> Unit) =
         text2Audio(body, true, callback)
 
+    /**
+     * Deletes the files of text2Audio that were last modified more than olderThanMillis ago and
+     * returns how many were deleted. Paths handed out for them are no longer valid afterwards.
+     * It works on the disk directly, so call it off the main thread.
+     */
+    fun deleteOldAudio(olderThanMillis: Long): Int {
+        require(olderThanMillis >= 0) { "olderThanMillis is negative" }
+        val cutoff = System.currentTimeMillis() - olderThanMillis
+        // Files with any other name in the directory are left alone.
+        val oldFiles = audioDir().listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(AUDIO_PREFIX) &&
+                (file.name.endsWith(".pcm") || file.name.endsWith(".mp3")) &&
+                file.lastModified() < cutoff
+        }
+        // The list is null while the directory does not exist yet.
+        return oldFiles.orEmpty().count { it.delete() }
+    }
+
+    /** The cache directory that holds the synthesized audio. */
+    private fun audioDir() = File(AppContextProvider.current().cacheDir, "tts")
+
     suspend fun sendAudioJson(body: Audio2TextBody, callback: (String) -> Unit) {
         val result = ApiClient.post(ApiUrls.buildTtsUrl("audio2text")) {
             setJsonBody(JsonUtils2.toJson(body))
